Remote attempts on the lock screen that have been replaced or cancelled can still take effect. A card check and a login can run side by side, an attempt with a local code leaves a running remote one alone, and a cancelled request can still report a result. A late answer can therefore overwrite a newer lock or show an outcome nobody is waiting for. Only the latest attempt should count: any new attempt, including one with a wrong code, abandons the remote one before it. An abandoned attempt then reports nothing more and leaves the lock unchanged.

The presenter is meant to follow one attempt at a time, and the header comment says that a new attempt replaces the job of the one before it. The code only does this in part. There are two job properties, `verifyJob` for card checks and `loginJob` for logins, and each observer cancels only the previous value of its own property. A login started during a card check leaves that check running, and the reverse is also true. Whichever request answers last has the final word, regardless of which one the user started last.

The local paths are further from the rule. `lockWithCode` calls `lockScreen` and emits `Success` without touching either job, and `unlockWithCode` compares hashes without touching them. This matters because the popup that sets the lock uses both `lockWithCode` and `lockWithCard` on this same presenter, so a user can swipe a card and then fall back to typing a code while the card check is still waiting for the network.

Take an unlocked screen where `lockWithCard("88001", reader)` is waiting and the user then calls `lockWithCode("1234")`. Today the code lock is set and `Success` is emitted. When the card check succeeds a moment later, a second `Success` goes out and `lockScreen("88001", LockScreenType.SWIPING)` runs on top of the first lock. The lock now belongs to the card, although the last thing the user did was choose the code "1234". With the new behaviour `lockWithCode` abandons the card check first, so the stored lock stays the one for "1234" with type `CODE`, and there is exactly one `Success`.

The second gap is in cancellation itself. Cancelling a job is cooperative, and after the service call returns there is nothing in the coroutine that checks whether it is still wanted. The service returns a `Result<Unit>`, so it probably catches exceptions itself, and a `CancellationException` may come back as a failed `Result` instead of being thrown. `onVerifyResult` then handles it like any other failure and emits `Fail`. If the answer had already arrived successfully when the cancel came in, the chained `onSuccess` still changes the lock.

For example, suppose `unlockWithCard("88001", reader)` is running when `cancelRemoteRequest` is called, and the service returns a failure holding the `CancellationException`. Under the present code a `Fail` reaches `verifyState` for an attempt that was deliberately dropped. Under the new code the coroutine calls `ensureActive()` before it looks at the result, the job ends as cancelled, and nothing is emitted for it after the `Loading` it started with.

Filtering `CancellationException` inside the error handling would be the smaller fix, but it only covers the failed half. A successful answer to a dropped request would still get through, and so would a genuine network error that happens to arrive after the cancel. Checking whether the job is still active covers all three cases with one test, and it does not depend on how the service wraps its exceptions.

I put the shared steps into one private function, `launchRemoteAttempt`, which takes the request and the action to run once it is verified. The card lock, the card unlock and the login differ only in those two parts, so one function gives them the same rule and one `remoteJob` replaces the two properties. The `Delegates.observable` construction goes away with them. It cancels the old job only after the new one has been launched and assigned, whereas I want the old attempt stopped before the new one begins.

An active check alone leaves a small window. The coroutine could pass `ensureActive()` on its own thread, and the caller could then cancel and set a code lock before the coroutine applies its result. To close that window, the check and everything that follows it run while holding `attemptLock`, and `cancelRemoteRequest` takes the same monitor. Once the cancel returns, the old attempt has either finished completely, and the new one overwrites it, or it will stop at the check. The network call itself stays outside the monitor, so a caller waits at most for a preference write and an emission.

`Loading` needs similar care. It is emitted inside the launched coroutine today, so an attempt that is cancelled just as it starts could emit `Loading` after the outcome of the newer attempt. `emitInScope` is already called from ordinary functions such as `lockWithCode`, so I emit `Loading` before the launch. The order then follows the order of the calls, provided that `emitInScope` delivers values in the order it receives them, which still has to be checked.

A wrong code also abandons a running remote attempt. I considered cancelling only when the code matches, but then the screen could show the failure of the code followed by an answer to an earlier swipe, which is the mixing I want to stop. The rule that the latest attempt counts is easier to explain and matches the intent of the header comment. The user can simply swipe again.

For an attempt that nobody replaces, the outcome stays as it is. `onVerifyResult` still emits `Success` or `Fail` first, and the lock changes after a `Success`, in the same order as now. The public functions keep their signatures, so their callers compile as before. One consequence has to be checked: a screen that calls `cancelRemoteRequest` and stays open gets no closing `Fail`, so it must hide its own loading indicator.

Tests should use a fake service whose answer can be held back. They should pin down that a code lock survives a late successful card check, that a login drops a running card check, and that a cancelled request emits neither `Success` nor `Fail` whether the fake returns success, an ordinary failure or a wrapped `CancellationException`. One more case should confirm that an undisturbed card lock still emits `Loading` and then `Success`, and ends up locked.

@@ -3,8 +3,9 @@
  * check or a login that goes to a remote service. The lock is kept in preferences as the md5 hash
  * of the code and the lock type. A non-empty stored hash means the screen is locked, and this is
  * read again when the presenter is built. The current lock is exposed on lockState. Each attempt
- * reports Loading, Success or Fail on verifyState. Remote attempts run on ioCoroutineScope, and a
- * new attempt replaces the job of the one before it.
+ * reports Loading, Success or Fail on verifyState. Remote attempts run on ioCoroutineScope. Any
+ * new attempt, local or remote, cancels the remote one before it, and a cancelled attempt reports
+ * nothing more and leaves the lock alone.
  */
 package com.lorrara.cafeteria.session.lockscreen
 
@@ -19,8 +20,8 @@
 import com.lorrara.cafeteria.repo.DataStore
 import com.lorrara.checkout.android.identity.android.Reader
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,9 +54,11 @@
    */
   private val isScreenLock get() = prefHelper.run { lockScreenVerificationNum.isNotEmpty() }
 
-  // Replacing a running job cancels the previous one
-  private var verifyJob by Delegates.observable<Job?>(null) { _, oldValue, _ -> oldValue?.cancel() }
-  private var loginJob by Delegates.observable<Job?>(null) { _, oldValue, _ -> oldValue?.cancel() }
+  // The only remote attempt that may still change the lock, be it a card check or a login
+  private var remoteJob: Job? = null
+
+  // Held while a remote result is applied and while an attempt is cancelled
+  private val attemptLock = Any()
 
   init {
     // Restores Lock after a restart while a hash is still stored; otherwise the state stays Idle.
@@ -88,6 +91,8 @@
    * 锁屏验证密码锁
    */
   fun lockWithCode(code: String) {
+    // A card check that is still running would replace this lock when it answers.
+    cancelRemoteRequest()
     lockScreen(code, LockScreenType.CODE)
     emitInScope(_verifyState, VerifyLockState.Success)
   }
@@ -96,18 +101,18 @@
    * 锁屏验证刷卡锁屏
    */
   fun lockWithCard(code: String, reader: Reader) {
-    verifyJob = ioCoroutineScope.launch {
-      // On failure, onSuccess skips locking and handleVerifyError has already emitted Fail.
-      verifyCardAuthorityRequest(code, reader).onSuccess {
-        lockScreen(code, LockScreenType.SWIPING)
-      }
-    }
+    launchRemoteAttempt(
+      request = { dataStore.verifyAuthService.verifyCardAuthorityRequest(code, reader) },
+      onVerified = { lockScreen(code, LockScreenType.SWIPING) }
+    )
   }
 
   /**
    * 解锁验证密码锁
    */
   fun unlockWithCode(code: String) {
+    // Even a wrong code is a newer attempt, so a running remote one is dropped.
+    cancelRemoteRequest()
     // The hash is compared whichever lock type was stored.
     val state = if (prefHelper.lockScreenVerificationNum == code.md5()) {
       unLockScreen()
@@ -123,32 +128,36 @@
    * 解锁验证刷卡锁
    */
   fun unlockWithCard(code: String, reader: Reader) {
-    verifyJob = ioCoroutineScope.launch {
-      verifyCardAuthorityRequest(code, reader).onSuccess {
-        unLockScreen()
+    launchRemoteAttempt(
+      request = { dataStore.verifyAuthService.verifyCardAuthorityRequest(code, reader) },
+      onVerified = { unLockScreen() }
+    )
+  }
+
+  fun login2Unlock(username: String, password: String) {
+    launchRemoteAttempt(
+      request = { dataStore.verifyAuthService.login2UnlockRequest(username, password) },
+      onVerified = { unLockScreen() }
+    )
+  }
+
+  /**
+   * Replaces the running remote attempt with [request]. [onVerified] runs only if the request
+   * succeeds while this attempt is still the latest one.
+   */
+  private fun launchRemoteAttempt(request: suspend () -> Result<Unit>, onVerified: () -> Unit) {
+    cancelRemoteRequest()
+    // Emitted before the launch, so it cannot follow the outcome of a later attempt.
+    emitInScope(_verifyState, VerifyLockState.Loading)
+    remoteJob = ioCoroutineScope.launch {
+      val result = request()
+      synchronized(attemptLock) {
+        // A cancelled request may return a Result instead of throwing, so check before using it.
+        ensureActive()
+        onVerifyResult(result).onSuccess { onVerified() }
       }
     }
   }
-
-  fun login2Unlock(username: String, password: String) {
-    loginJob = ioCoroutineScope.launch {
-      login2UnlockRequest(username, password).onSuccess { unLockScreen() }
-    }
-  }
-
-  private suspend fun verifyCardAuthorityRequest(code: String, reader: Reader) =
-    dataStore.verifyAuthService.run {
-      emitInScope(_verifyState, VerifyLockState.Loading)
-      // Inside run the service is the innermost receiver, so its matching member is chosen over
-      // this private function.
-      onVerifyResult(verifyCardAuthorityRequest(code, reader))
-    }
-
-  private suspend fun login2UnlockRequest(username: String, password: String) =
-    dataStore.verifyAuthService.run {
-      emitInScope(_verifyState, VerifyLockState.Loading)
-      onVerifyResult(login2UnlockRequest(username, password))
-    }
 
   /**
    * Returns the same Result, so callers can chain onSuccess after Success or Fail has been
@@ -180,9 +189,11 @@
   }
 
   fun cancelRemoteRequest() {
-    // Assigning null runs the observer, which cancels any running job.
-    verifyJob = null
-    loginJob = null
+    // Waits for a result that is just being applied; after this returns, none can be applied.
+    synchronized(attemptLock) {
+      remoteJob?.cancel()
+      remoteJob = null
+    }
   }
 
 }
